The shared two-argument lambda repeats the same composer steps by hand in several variants. The early-return check is written out in variants 5, 9 and 10. The box layout sequence appears in full in both 5 and 9, and variant 9 works out each alpha end separately. A fix to one copy can easily miss another, and every call also reads an alignment value that only two variants use.

Each of these steps should exist once, with the real differences between variants easy to see. Every variant must behave as it does today for existing callers.

The problem is repetition inside one long invoke. Variants 5 and 9 each spell out a sequence that opens with impl.V(733328855), builds a measure policy, opens a second group with -1323940314, reads impl.P and impl.n(), picks between impl.m(factory) and impl.k0(), pushes two values through m0.q_2.R, conditionally calls p8.a_2.s, and finally runs a content block before closing. Nothing ties the two copies together except a comment in variant 5 that describes how variant 9 differs.

That comment is the best evidence for the need. It has to tell the reader that the only differences are a boolean passed to x.m_2.c and the way the closing calls are written. When prose has to vouch for two blocks being equal, I would rather have one block. The boolean then becomes an argument at each call, where nobody can overlook it.

The early-return check is repeated three times: mask the second argument, compare with 2, cast the composer to m0.p_2, ask D(), and run P() if it says true. Variant 5 masks with 3 while variants 9 and 10 mask with 0xb. The alpha computation inside variant 9 is a smaller case, with two runs of impl.V(-438678252), a comparison with extra, and impl.r(false).

I settle on three private helpers in the class: skipUnchanged for the check, alphaFor for one end of the animation, and boxLayout for the layout sequence. The when stays as the dispatch, and the short forwarding branches are left alone. Splitting every variant into its own function would move far more code without removing any further repetition, so I do not go that way.

The mask has to remain a parameter, because the two values disagree on real inputs. Take a second argument of 10, binary 1010. With mask 3 the result is 2, so variant 5 goes on to ask D(). With mask 0xb the result is 10, so variant 9 never asks and builds its content. Folding both onto one mask would silently change one of them. With skipUnchanged receiving 3 or 0xb from the branch, 10 gives the same two outcomes as now.

A second argument of 6 shows the agreeing case. Masked with 3 it is 2, and masked with 0xb it is also 2, so all three variants ask D() today and still do through the helper. If D() returns true, P() runs and invoke returns Unit. If it returns false, the branch carries on. The helper returns a Boolean so that the return from invoke stays written in the branch.

The order inside the check matters too. Today the composer is cast to m0.p_2 only after the masked value equals 2. Variants 5 and 9 need that cast later anyway, but variant 10 hands the composer on to u1.n1_2.a as m0.l_2. If the helper took an m0.p_2, variant 10 would start requiring that type on every call. I therefore let it accept m0.l_2 and do the cast only past the mask comparison, which leaves the accepted inputs as they are.

For boxLayout I choose an inline function with the content as a trailing lambda. Variant 5 invokes its block with impl and 0, while variant 9 also passes extra as the first argument, so a plain u0.a_2 parameter would not cover both call shapes. A lambda lets each branch keep its own invocation. Being inline, the helper also creates no function object for that lambda on each invocation.

The closing calls deserve care. Variant 5 makes four r calls with false, true, false, false, and variant 9 makes one p8.a_2.x call with those same flags. The existing comment states that the second is the first folded together, and I rely on that. I keep the four explicit r calls in the helper because each step is then readable in place. It is still worth checking p8.a_2.x once to confirm that it does nothing beyond those calls.

I also want to preserve when things are evaluated. In both variants the modifier and the content block are obtained before the first group opens, and they remain locals in the branch, so that holds. For alphaFor, transition.b() and transition.c.value are evaluated as arguments, which means before impl.V(-438678252), exactly as the locals do now. The comparison with extra still happens between V and r.

A transition from A to B makes the alpha case concrete. With extra equal to B, the present lines compute 0 for the current state and 1 for the target. With the helper, the first call compares A with B and returns 0.0f, and the second compares B with B and returns 1.0f. With extra equal to C both calls return 0.0f, which also matches the present lines.

The read of y0.a_2.b at the top of invoke moves into boxLayout. Its own comment admits that only variants 5 and 9 use it, so the simple forwarding variants have no reason to touch it. The value reaches x.m_2.c as the first argument just as before. I call the boolean measureFlag, because all I can say from this code is where it goes, and a more specific name would be a guess.

Two comments need to follow the code. The file header says variants 5 and 9 drive impl through a fixed call sequence, which should now point to where that sequence lives. The comparison between 5 and 9 belongs on boxLayout, reduced to the one flag that still differs. The explanations of the masks stay at the branches, since that is where the masks are chosen, and the explanation of the two alpha ends stays beside the two calls.

A test should pin the order of composer calls for variants 5 and 9 with a recording composer, including the flags of the last four r calls, and confirm that 5 passes true and 9 passes false to x.m_2.c. It should drive the check with 6 and 10 under both masks, with D() returning true and false, and verify that P() runs only on the skipping path. For variant 10, an m0.l_2 that is not an m0.p_2 should still get past the check when the masked value is not 2. Constructors, captured properties and variant numbers are untouched, so existing call sites have nothing to adapt.

@@ -2,9 +2,9 @@
  * Packs many two-argument call sites into one class, with variant picking the branch on each
  * invoke and the three captured values cast to whatever that branch needs. Variants 0 to 12 treat
  * the first argument as m0.l_2. Most of them forward the captured values to a single function,
- * while 5 and 9 drive impl through a fixed call sequence around a content block. Variants 5, 9 and
- * 10 may return early depending on the second argument. Any other variant treats the arguments as
- * n2.d_2 and n2.b_2 and returns column sizes with their positions.
+ * while 5 and 9 wrap a content block in the call sequence kept in boxLayout. Variants 5, 9 and 10
+ * may return early depending on the second argument, as decided by skipUnchanged. Any other variant
+ * treats the arguments as n2.d_2 and n2.b_2 and returns column sizes with their positions.
  */
 package app.lambdas
 
@@ -50,9 +50,6 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Read on every call but used only by variants 5 and 9, as the first argument to x.m_2.c.
-        val topStart: y0.e_2 = y0.a_2.b
-
         // Each branch casts the captured values to its own types, so a value of the wrong type for
         // the chosen variant fails with ClassCastException. Variants 0 to 4, 6 to 8, 11 and 12
         // ignore the second argument and pass a constant through m0.q_2.S.
@@ -84,16 +81,10 @@
             }
             5 -> {
                 val composer = first as m0.l_2
-                val changed = (second as Number).toInt()
-                // When the low two bits of the second argument are binary 10 and D() returns true,
-                // only P() runs. For example, 6 can take this path, while 3 or 1 go straight on to
-                // building the content.
-                if ((changed and 3) == 2) {
-                    val skipping = composer as m0.p_2
-                    if (skipping.D()) {
-                        skipping.P()
-                        return Unit
-                    }
+                // Mask 3 keeps the low two bits. For example, 6 can return early here, while 3 or 1
+                // go straight on to building the content.
+                if (skipUnchanged(composer, second, 3)) {
+                    return Unit
                 }
                 val modifier = androidx.compose.ui.layout.a_2.c(y0.m_2.Companion, "Container")
                 // The state must be an m0.a1_2 holding a d1.k_2. Its field a is read on each call,
@@ -104,37 +95,9 @@
                 val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, BackgroundDrawer(color, padding))
                 val content = extra as u0.a_2
                 val impl = composer as m0.p_2
-                // Inlined box layout around the content
-                impl.V(733328855)
-                // Variant 9 runs the same sequence, except that x.m_2.c gets false instead of true
-                // and the four closing r calls are folded into one p8.a_2.x call with the same
-                // flags false, true, false, false.
-                val measurePolicy = x.m_2.c(topStart, true, impl)
-                impl.V(-1323940314)
-                // This key is read before Y() and compared with L() further down; p8.a_2.s runs
-                // when O is true or the two differ.
-                val compositeKey = impl.P
-                val locals = impl.n()
-                val factory: t1.n_2 = t1.i_2.b
-                val skippableContent = r1.z0_2.h(drawModifier)
-                impl.Y()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.k0()
-                }
-                m0.q_2.R(t1.i_2.e, measurePolicy, impl)
-                m0.q_2.R(t1.i_2.d, locals, impl)
-                val setCompositeKey: t1.h = t1.i_2.f
-                if (impl.O || impl.L() != compositeKey) {
-                    p8.a_2.s(compositeKey, impl, compositeKey, setCompositeKey)
-                }
-                p8.a_2.w(impl, skippableContent, impl, 0, 2058660585)
-                content.invoke(impl, 0)
-                impl.r(false)
-                impl.r(true)
-                impl.r(false)
-                impl.r(false)
+                boxLayout(drawModifier, true, impl) {
+                    content.invoke(impl, 0)
+                }
                 return Unit
             }
             6 -> {
@@ -154,14 +117,9 @@
             }
             9 -> {
                 val composer = first as m0.l_2
-                val changed = (second as Number).toInt()
                 // Mask 0xb also tests bit 3, so 2 can return early but 10 (binary 1010) cannot.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as m0.p_2
-                    if (skipping.D()) {
-                        skipping.P()
-                        return Unit
-                    }
+                if (skipUnchanged(composer, second, 0xb)) {
+                    return Unit
                 }
                 val transition = state as s.e1_2
                 // The spec lambda is invoked below with transition.c(), and its result must be an
@@ -172,17 +130,10 @@
                 impl.V(-1338768149)
                 val converter: s.h1_2 = s.i1_2.a
                 impl.V(-142660079)
-                val currentState = transition.b()
-                impl.V(-438678252)
-                // Each end of the animation is 1 when that state equals extra and 0 otherwise. For
-                // a transition from A to B, extra B animates 0 to 1, extra A animates 1 to 0, and
-                // extra C stays at 0.
-                val initialAlpha = if (currentState == extra) 1.0f else 0.0f
-                impl.r(false)
-                val targetState = transition.c.value
-                impl.V(-438678252)
-                val targetAlpha = if (targetState == extra) 1.0f else 0.0f
-                impl.r(false)
+                // For a transition from A to B, extra B animates 0 to 1, extra A animates 1 to 0,
+                // and extra C stays at 0.
+                val initialAlpha = alphaFor(transition.b(), impl)
+                val targetAlpha = alphaFor(transition.c.value, impl)
                 val alphaAnimation = s.e_2.m(transition, initialAlpha, targetAlpha, specLambda.invoke(transition.c(), impl, 0) as s.a0_2, converter, impl)
                 impl.r(false)
                 impl.r(false)
@@ -201,42 +152,19 @@
                 impl.r(false)
                 val layerModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, block)
                 val content: u0.a_2 = SettingsComposableLambdas.targetContent
-                impl.V(733328855)
-                val measurePolicy = x.m_2.c(topStart, false, impl)
-                impl.V(-1323940314)
-                val compositeKey = impl.P
-                val locals = impl.n()
-                val factory: t1.n_2 = t1.i_2.b
-                val skippableContent = r1.z0_2.h(layerModifier)
-                impl.Y()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.k0()
-                }
-                m0.q_2.R(t1.i_2.e, measurePolicy, impl)
-                m0.q_2.R(t1.i_2.d, locals, impl)
-                val setCompositeKey: t1.h = t1.i_2.f
-                if (impl.O || impl.L() != compositeKey) {
-                    p8.a_2.s(compositeKey, impl, compositeKey, setCompositeKey)
-                }
-                p8.a_2.w(impl, skippableContent, impl, 0, 2058660585)
                 // extra goes to the shared content as its first argument, so each instance hands
                 // its own target to the same block.
-                content.invoke(extra, impl, 0)
-                p8.a_2.x(impl, false, true, false, false)
+                boxLayout(layerModifier, false, impl) {
+                    content.invoke(extra, impl, 0)
+                }
                 return Unit
             }
             10 -> {
                 val composer = first as m0.l_2
                 // Uses the same 0xb check as variant 9. The final 72 is passed as is, while
                 // variant 11 passes 73 through m0.q_2.S and takes a t1.l1_2 instead of a u1.c0_2.
-                if (((second as Number).toInt() and 0xb) == 2) {
-                    val skipping = composer as m0.p_2
-                    if (skipping.D()) {
-                        skipping.P()
-                        return Unit
-                    }
+                if (skipUnchanged(composer, second, 0xb)) {
+                    return Unit
                 }
                 u1.n1_2.a(state as u1.c0_2, callback as u1.d1_2, extra as (Any?, Any?) -> Any?, composer, 72)
                 return Unit
@@ -293,4 +221,74 @@
             }
         }
     }
+
+    /**
+     * Tells whether the calling variant should return early. When the bits of [second] kept by
+     * [mask] equal 2 and D() returns true, P() runs and the result is true. Otherwise P() does not
+     * run and the result is false.
+     */
+    private fun skipUnchanged(composer: m0.l_2, second: Any?, mask: Int): Boolean {
+        val changed = (second as Number).toInt()
+        if ((changed and mask) != 2) {
+            return false
+        }
+        // The cast comes after the mask check, so other calls only need an m0.l_2 here.
+        val skipping = composer as m0.p_2
+        if (!skipping.D()) {
+            return false
+        }
+        skipping.P()
+        return true
+    }
+
+    /**
+     * Returns one end of the alpha animation of variant 9: 1 when [transitionState] equals extra
+     * and 0 otherwise.
+     */
+    private fun alphaFor(transitionState: Any?, impl: m0.p_2): Float {
+        impl.V(-438678252)
+        val alpha = if (transitionState == extra) 1.0f else 0.0f
+        impl.r(false)
+        return alpha
+    }
+
+    /**
+     * Runs the box layout sequence of variants 5 and 9 around [content]. [measureFlag] goes to
+     * x.m_2.c unchanged; variant 5 passes true and variant 9 passes false.
+     */
+    private inline fun boxLayout(
+        modifier: y0.m_2,
+        measureFlag: Boolean,
+        impl: m0.p_2,
+        content: () -> Unit,
+    ) {
+        val topStart: y0.e_2 = y0.a_2.b
+        impl.V(733328855)
+        val measurePolicy = x.m_2.c(topStart, measureFlag, impl)
+        impl.V(-1323940314)
+        // This key is read before Y() and compared with L() further down; p8.a_2.s runs when O is
+        // true or the two differ.
+        val compositeKey = impl.P
+        val locals = impl.n()
+        val factory: t1.n_2 = t1.i_2.b
+        val skippableContent = r1.z0_2.h(modifier)
+        impl.Y()
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.k0()
+        }
+        m0.q_2.R(t1.i_2.e, measurePolicy, impl)
+        m0.q_2.R(t1.i_2.d, locals, impl)
+        val setCompositeKey: t1.h = t1.i_2.f
+        if (impl.O || impl.L() != compositeKey) {
+            p8.a_2.s(compositeKey, impl, compositeKey, setCompositeKey)
+        }
+        p8.a_2.w(impl, skippableContent, impl, 0, 2058660585)
+        content()
+        impl.r(false)
+        impl.r(true)
+        impl.r(false)
+        impl.r(false)
+    }
 }
